The catalog filter screen state reports one total of active selections for the whole screen, but nothing tells the user which block those selections sit in. Someone who sees a total of 3 has to go through the blocks to find what is narrowing the catalog.

Let a caller of createScreenState ask for block titles that also show how many selections the block contributes, for example a genres title followed by "(2)". A block that contributes nothing keeps its plain title. The block numbers must add up to checkedItemsCount. Callers that do not ask must get exactly today's state.

createScreenState starts by working out how many selections are active, and the only results of that work are checkedItemsCount and hasCheckedItems. The count is built up in a single local variable, count, so by the time the blocks are created the contribution of each filter type has already been merged into the total. The block title is then just filterType.toString(), which says what the block is and nothing about its state.

The need follows from that. A total of 3 can mean three genres, or two genres and a rating, or one selection in each of three blocks, and the state does not distinguish these at block level. The individual items do carry isChecked, but a user would have to look through every block to find them. The information exists during the count and is thrown away.

The simplest idea would be to count the checked items inside the block lambda, where the filters array for the block is already at hand. I reject it because the screen total does not treat all types alike. Genres, countries, additional and quality filters add one per checked item, while rating and years add at most one each. With three checked rating items, a naive block number would be 3 while the total rises only by 1, and the user would see numbers that do not add up.

Years are stranger still. When the first entry is a YEARS item whose intValue is 0, the group counts once only while that entry is unchecked, whatever the other entries say. Otherwise it counts once if any entry is checked. A plain count of checked years would show 1 when only that first entry is checked, although the total gets nothing from it. So the block number has to come from the same rule as the total, not from a second rule that resembles it.

I therefore move the counting into a private helper that takes the model and a filter type and returns what that type contributes. createScreenState calls it once per block position, keeps the results in an IntArray, and takes count as the sum of that array. Both the total and the titles then read the same numbers, so they cannot drift apart. The years rule gets its own small function, because it needs a local for the years list and a comment of its own.

Summing over positions is only equivalent to today's code if each type appears exactly once. The comment at the top of the file describes six blocks, one per filter type, with the type given by getFilterTypeForBlockPosition, so the six contributions are the same six that are added today. The number of blocks is now needed in two places, the count array and the block array, so I give it a private constant instead of writing 6 twice. If the two sizes ever differed, either an index would run out of range or the total would include a block that is not displayed.

Another possibility is a separate count field on CatalogFilterBlockState, which would leave the formatting to the view. That is arguably cleaner, but it means changing a shared model class and whatever binds it, and it does nothing for the user until that binding is written as well. The title is already a plain string set here, so adding the number to it is enough for a small option. The cost is that a caller who asks for it must not use the title as a key; the block id remains the filter type's ordinal and serves that purpose.

The option is a third parameter that defaults to false. CatalogFilterScreenPresenter calls createScreenState with two arguments, and that call keeps compiling and keeps getting plain titles. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the two-argument static method remains for any Java code that uses it. The filter type is still taken by position as before, so click handling that depends on block positions is unaffected.

Take a model with two checked genres, one checked rating, nothing else checked outside years, and a first years entry of type YEARS with intValue 0 that is checked. Today count goes to 2 for genres and to 3 for rating, and years add nothing, so checkedItemsCount is 3. With the new code the contributions are 2, 1 and four zeros, and the sum is again 3. Without the option every title is the bare filterType.toString(). With it, the genres title ends in " (2)", the rating title ends in " (1)", and the other four stay bare.

Now take the same model with that first years entry unchecked and one or more other years checked. Today the years branch adds 1 and the total is 4. The new years function returns true for the same condition, the contribution is 1, and the total is 4 as well. With the option on, the years title ends in " (1)" even if several years are checked, which agrees with how the total treats them.

Some edges stay as they are on purpose. An empty yearsFilters still fails at years[0], as it does now, and I keep the comment that states this requirement. If the first years entry is the one with intValue 0 and no year at all is checked, the group still counts once; that is odd, but it is the present result and hasCheckedItems depends on it. I also leave out the number when it is zero, since a row of "(0)" suffixes would hide the blocks that matter.

A test should build the first model above and check the total of 3 with and without the option, then check that titles are unchanged when the option is absent. It should also cover several checked rating items showing "(1)", both states of the first years entry, and a years list whose first entry has a non-zero intValue. The most useful single assertion is that the numbers in the titles sum to checkedItemsCount, because that is the promise the user relies on.

@@ -3,7 +3,8 @@
  * checkedItemsCount and hasCheckedItems. It then builds six blocks, one per filter type, each
  * holding item states mapped from that type's filters. Block order and type come from
  * getFilterTypeForBlockPosition, and each item's and block's view type is picked from its filter
- * type.
+ * type. On request, a block's title also carries the number of selections that the block adds to
+ * checkedItemsCount.
  */
 package ru.valvonex.client.screensimpl.catalogfilter
 
@@ -17,40 +18,29 @@
 
 object CatalogFiltersStateFactory {
 
+    private const val BLOCK_COUNT = 6
+
+    /**
+     * Builds the screen state for [filterModel].
+     *
+     * With [showBlockCounts] set, the title of every block that has active selections ends with
+     * their number in parentheses. These numbers add up to checkedItemsCount.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createScreenState(
         filterModel: FilterModel,
-        newFilter: Boolean
+        newFilter: Boolean,
+        showBlockCounts: Boolean = false
     ): CatalogFilterScreenState {
 
         val state = CatalogFilterScreenState()
 
-        // Genres, countries, additional and quality filters add one per checked item, while rating
-        // and years add at most one each; two checked genres plus a checked rating give 3.
-        var count = 0
-
-        count += filterModel.genresFilters.count { it.checked }
-        count += filterModel.countriesFilters.count { it.checked }
-        count += filterModel.additionalFilters.count { it.checked }
-        count += filterModel.qualityFilters.count { it.checked }
-
-        if (filterModel.ratingFilters.any { it.checked }) {
-            count++
+        // Active selections by block position; the screen total is their sum.
+        val blockCounts = IntArray(BLOCK_COUNT) { position ->
+            countSelections(filterModel, getFilterTypeForBlockPosition(position))
         }
-
-        val years = filterModel.yearsFilters
-        // yearsFilters must be non-empty. When its first entry is a YEARS item with intValue 0,
-        // the years group counts once only while that entry is unchecked; otherwise it counts once
-        // if any entry is checked.
-        if (years[0].type == FilterType.YEARS && years[0].intValue == 0) {
-            if (!years[0].checked) {
-                count++
-            }
-        } else {
-            if (years.any { it.checked }) {
-                count++
-            }
-        }
+        val count = blockCounts.sum()
 
         state.checkedItemsCount = count
         state.hasCheckedItems = count > 0
@@ -58,14 +48,18 @@
 
         // Six blocks, one per position; a block's id is its filter type's ordinal, not its
         // position.
-        state.blocks = Array(6) { position ->
+        state.blocks = Array(BLOCK_COUNT) { position ->
             val filterType = getFilterTypeForBlockPosition(position)
             val filters: Array<CheckableFilterItemState> = filterModel.getFilters(filterType)
 
             val blockState = CatalogFilterBlockState()
 
             blockState.id = filterType.ordinal
-            blockState.title = filterType.toString()
+            blockState.title = if (showBlockCounts && blockCounts[position] > 0) {
+                "$filterType (${blockCounts[position]})"
+            } else {
+                filterType.toString()
+            }
 
             blockState.items = filters.map { item ->
 
@@ -100,6 +94,32 @@
         return state
     }
 
+    // Genres, countries, additional and quality filters add one per checked item, while rating
+    // and years add at most one each; two checked genres plus a checked rating give 3 in total.
+    private fun countSelections(filterModel: FilterModel, filterType: FilterType): Int =
+        when(filterType) {
+            FilterType.GENRES -> filterModel.genresFilters.count { it.checked }
+            FilterType.COUNTRIES -> filterModel.countriesFilters.count { it.checked }
+            FilterType.ADDITIONAL -> filterModel.additionalFilters.count { it.checked }
+            FilterType.QUALITIES -> filterModel.qualityFilters.count { it.checked }
+            FilterType.RATING -> if (filterModel.ratingFilters.any { it.checked }) 1 else 0
+            FilterType.YEARS -> if (hasYearsSelection(filterModel)) 1 else 0
+            else -> 0
+        }
+
+    // yearsFilters must be non-empty. When its first entry is a YEARS item with intValue 0,
+    // the years group is active only while that entry is unchecked; otherwise it is active
+    // if any entry is checked.
+    private fun hasYearsSelection(filterModel: FilterModel): Boolean {
+        val years = filterModel.yearsFilters
+
+        return if (years[0].type == FilterType.YEARS && years[0].intValue == 0) {
+            !years[0].checked
+        } else {
+            years.any { it.checked }
+        }
+    }
+
     // TODO разобраться почему в таком порядке и возможно стоит перегруппировать блоки
     @JvmStatic
     fun getFilterTypeForBlockPosition(position: Int) =
